Some profile fields in UserData (birthday, first and last name, gender, national ID, phone, national ID image) have no fixed type, so a phone can arrive as a number or as a string. Anyone who displays one gets whatever its runtime type prints, which for a large decimal number is exponent notation. Two copies of the same person also count as different when only the held type differs. We want each of these fields, and the full name, readable as clean text, with blank treated as absent, and a way to check that two users' personal details, email included, match as text. Existing equality, hashing and printed output must stay as they are.

The class comment already admits the awkward part of this model: a phone held as the number 5 never equals one held as the string "5". That follows from the fields being typed Any?, and it is a sound rule for equals. What is missing is the other half. Nothing here helps a caller who wants to know what the phone actually says, whichever type it is held in.

The cost shows as soon as such a field is turned into text. The only text this class offers is toString, which interpolates each value as held. If phone holds the Double 9123456789.0, which is what a JSON decoder probably produces for a bare number in an untyped field, the printed part is phone=9.123456789E9. A caller calling toString on the field itself gets the same exponent form. That is no use on a screen or in a support tool, and a caller that remembers to fix it for phone may well forget national_id.

Equality has the matching gap. Take one UserData whose phone is 9123456789.0 and another whose phone is the string "9123456789", with everything else alike. Under equals they differ, because a Double never equals a String. For a caller asking whether the user's details have changed, that answer is misleading.

I want the conversion to live beside the fields, in one place. A single private function, plainText, takes an Any? and returns text or null. On top of it sits a small function per loosely typed field, such as phoneText and nationalIdText, so a caller never has to know about the runtime type. For the example above, phoneText gives "9123456789" for both objects.

The number branch starts from the value's own toString, parses that as a decimal, strips trailing zeros and writes it plainly. So 5.0 becomes "5", 100.0 becomes "100" rather than an exponent form, and 1.5 stays "1.5". Starting from the printed form instead of converting the Double directly avoids dragging in binary expansion digits. It also covers Int, Long and other Number types without a branch for each. NaN and the infinities do not parse as decimals, so they fall back to their ordinary printed form instead of throwing.

Everything that is not a number uses its toString and is trimmed, and an empty result becomes null. A first name of "  " therefore reads as absent, just as a null one does, which is what a display caller wants. A string is never parsed as a number: "0912" keeps its leading zero and "5.0" stays "5.0". The reverse cannot be repaired. If a leading zero was lost because the value arrived as a number, nothing here can know it was ever there, so a numeric 912 and the string "0912" remain different, and I would rather leave that visible than guess.

The obvious alternative is to retype the fields as String?. I am not doing that, because UserData is constructed in the address mapper and read from a response in CrispUserObserver, and retyping could break what they pass or how a payload decodes. Loosening equals is the other tempting route, and it is worse: hashCode would have to follow it exactly, and AuthModel folds data?.hashCode() into its own hash. Both stay strict, and the looser question gets its own name, hasSamePersonalDetails.

That comparison covers the seven loosely typed fields and email, all through plainText. Email is already a String, but sending it the same way means stray spaces or a blank value are treated alike across every detail. Verification flags, total_volume, transaction_fee and user_level are deliberately outside it, since they describe the account's standing rather than the person. The comment on it says so, because someone could otherwise take it for a relaxed equals.

fullName joins the first and last name texts with one space and skips whichever is absent. With "Sara" and null it gives "Sara", and with both absent or blank it gives null instead of a lone space. I make all of these functions rather than properties so that a serializer that discovers getters has no reason to treat them as additional fields of the payload.

The comments need to keep up. The class comment should point from the number-versus-string remark to the text reading, the note on equals should say that it compares values as held, and the comment in toString should state that Any? fields print as held. The string that toString builds does not change, so phone=9.123456789E9 still appears there for the Double example.

Tests should pin the conversion first: 9123456789.0, 5.0, 1.5, NaN, a padded string, a blank string, a string with a leading zero, and null. Then a pair differing only in how phone is held should be unequal under equals yet match under hasSamePersonalDetails, and a pair differing only in user_level should match too, while a different last name should not. For fullName, the cases worth having are both names, either one alone, and neither.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile and verification flags. Every field is nullable with a null default, so
  * partial payloads still build. Equality, hashing and the text form all cover the same eighteen
- * fields in declaration order.
+ * fields in declaration order. Fields typed Any? can also be read as plain text, whichever type they
+ * are held in.
  */
 package app.auth.model
 
 /**
  * Fields typed Any? compare by their runtime equals, so a phone held as the number 5 never equals
- * one held as the string "5".
+ * one held as the string "5". The functions ending in Text read these fields as text, which is "5"
+ * for both, and hasSamePersonalDetails compares by that text.
  */
 data class UserData(
     val address_verified: String? = null,
@@ -29,9 +31,28 @@
     val user_level: String? = null,
     val national_id_image: Any? = null,
 ) {
+    // Each function ending in Text gives one field typed Any? as plain text, or null when the field
+    // is absent or blank. They are functions, not properties, so that serializers do not take them
+    // for extra fields.
+    fun birthdayText(): String? = plainText(birthday)
+    fun firstNameText(): String? = plainText(first_name)
+    fun genderText(): String? = plainText(gender)
+    fun lastNameText(): String? = plainText(last_name)
+    fun nationalIdText(): String? = plainText(national_id)
+    fun phoneText(): String? = plainText(phone)
+    fun nationalIdImageText(): String? = plainText(national_id_image)
+
+    /**
+     * First and last name joined by a space. A missing part is skipped, and the result is null when
+     * both are missing.
+     */
+    fun fullName(): String? =
+        listOfNotNull(firstNameText(), lastNameText()).joinToString(" ").ifEmpty { null }
+
     /**
      * Two instances are equal only when every field matches. Any new constructor field must be
-     * added here and to hashCode so that equal objects keep equal hashes.
+     * added here and to hashCode so that equal objects keep equal hashes. Values are compared as
+     * held; hasSamePersonalDetails is the comparison that ignores the held type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +79,22 @@
                (transaction_fee as Any?) == other.transaction_fee &&
                user_level == other.user_level &&
                national_id_image == other.national_id_image
+    }
+
+    /**
+     * True when both users have the same personal details once each is read as text, so a phone held
+     * as a number matches the same digits held as a string. Verification flags, total_volume,
+     * transaction_fee and user_level are not considered.
+     */
+    fun hasSamePersonalDetails(other: UserData): Boolean {
+        return birthdayText() == other.birthdayText() &&
+               plainText(email) == plainText(other.email) &&
+               firstNameText() == other.firstNameText() &&
+               genderText() == other.genderText() &&
+               lastNameText() == other.lastNameText() &&
+               nationalIdText() == other.nationalIdText() &&
+               phoneText() == other.phoneText() &&
+               nationalIdImageText() == other.nationalIdImageText()
     }
 
     override fun hashCode(): Int {
@@ -87,7 +124,8 @@
     }
 
     override fun toString(): String {
-        // Every field is listed by its property name, and a null value prints as "null".
+        // Every field is listed by its property name, and a null value prints as "null". Fields
+        // typed Any? print as held, not through plainText.
         return "Data(address_verified=$address_verified, bank_verified=$bank_verified, birthday=$birthday, " +
                "email=$email, email_verified=$email_verified, first_name=$first_name, gender=$gender, " +
                "identity_card_verified=$identity_card_verified, identity_verified=$identity_verified, " +
@@ -96,3 +134,19 @@
                "transaction_fee=$transaction_fee, user_level=$user_level, national_id_image=$national_id_image)"
     }
 }
+
+/**
+ * Gives a value as trimmed text, or null when it is null or blank. Numbers are written without an
+ * exponent or trailing zeros, so 5.0 gives "5". Strings are never parsed, so leading zeros survive.
+ */
+private fun plainText(value: Any?): String? {
+    val text = when (value) {
+        null -> return null
+        // NaN and the infinities are not decimals, so they keep their ordinary text.
+        is Number -> value.toString().let {
+            it.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: it
+        }
+        else -> value.toString().trim()
+    }
+    return text.ifEmpty { null }
+}
